When a first start goes through but the session start request right after it fails, the session stays closed and the caller has to start again. On that second attempt the first-start request runs once more for as long as the context still reports a first start, so one installation can be announced several times and inflate first-start figures. While the same closed session is being retried, a first start that has already gone through should not be repeated. One that itself failed should still be tried again, and a failed start must still leave the session closed.

startSession does up to three things in order: it runs a FirstStartRequest if agentContext.isFirstStart() says so, it executes the start request it was given, and it switches the context to a new SessionOpened. Any exception leaves the method early, so the switch never happens and the context keeps this SessionClosed. That part is deliberate and I want to keep it, because a session whose start request failed must not count as open.

The weakness is that the method treats the two requests as one unit when they are not. Once firstStart.execute has returned, that work is done, and a later exception from request.execute does not undo it. Nothing in this class records that it went through. The retry enters the same method on the same object and asks isFirstStart() again, and that answer is the only thing standing between the caller and a second FirstStartRequest. The context or the request may clear that answer at some point, which I still have to check, but this method should not depend on it when it already knows the outcome.

Take a context that reports a first start on both attempts, with a start request that throws the first time and succeeds the second. Today the sequence is first start, start (throws), first start, start, and then SessionOpened: two first-start requests for one installation. With the outcome remembered, it becomes first start, start (throws), start, and then SessionOpened. The caller sees the same exception from the first call and the same opened session after the second.

The opposite failure has to keep its present behaviour. If the FirstStartRequest itself throws on attempt one, the start request is not reached and the state stays closed. On attempt two the first start must run again, since it never completed. So the marker can only be set after execute returns, never before the call. Setting it up front would turn a single network failure into a first start that is silently lost for as long as this state lives.

I keep the marker as a private boolean on SessionClosed. The object that handles the failed attempt is the one that handles the retry, because the context is only switched on success, so an instance field lives exactly as long as it is needed. Agent creates a new SessionClosed for its context, and SessionOpened installs a new one too, so a fresh closed state begins with the marker unset and asks the context as it does now. A static field would be wrong: it would let one agent suppress the first start of another in the same process.

I considered two other ways. Swapping the order, so that the start request goes first, would avoid the repeat, but the existing comment says first-start data is meant to be handled ahead of the session's own start call. Clearing the first-start report on the context would reach further, but that value probably has other readers and may be saved, so changing it from here could alter more than the retry. Remembering the outcome locally needs neither.

There are limits I accept. The marker is only in memory, so if the process dies between the failed start and the next attempt, the context alone decides again, as today. I also add no locking: two overlapping calls to startSession could both pass the check before either finishes, which is equally possible now. Whether Agent runs its requests one after another is worth checking, but it is a separate question. The comments in the class need correcting as well, since they describe a retry as going through the whole path again.

A test should use a context reporting a first start throughout and a start request that throws once, then assert one first-start execution over two calls and an opened state at the end. A second case should make the first start throw and confirm that it is attempted again and that the given request is not executed on the failed call. A third should cover a context that reports no first start, where only the given request runs.

@@ -1,7 +1,10 @@
 /*
  * Session state used while no session is open. Starting runs a FirstStartRequest when the context
- * reports a first start, then the given start request. Only after both finish without throwing
- * does it switch the context to SessionOpened; if either throws, the state stays closed. Stopping
+ * reports a first start and this state has not completed one yet, then the given start request.
+ * Only after every request that runs finishes without throwing does it switch the context to
+ * SessionOpened; if one throws, the state stays closed. A completed first start is remembered
+ * here, so a retry after a failed start request does not repeat it, while a first start that
+ * threw is tried again. Stopping
  * throws SessionAlreadyClosedException. Events, page views, ad impressions, ad clicks and opt-out
  * throw SessionClosedException. Offline switching and beacon enter, exit and ranging requests
  * still execute.
@@ -17,6 +20,13 @@
 
 public class SessionClosed extends SessionState {
 
+	/*
+	 * True once a FirstStartRequest has finished without throwing on this state. The context may
+	 * still report a first start when the start request that follows fails and the caller retries,
+	 * so its answer alone is not enough to tell whether the work is already done.
+	 */
+	private boolean mFirstStartDone = false;
+
 	public SessionClosed() {
 		super();
 	}
@@ -28,18 +38,14 @@
 
 	@Override
 	public void startSession(AgentContext agentContext, Request request) throws ShinyException {
-		// First start
-		if (agentContext.isFirstStart()) {
-			// Runs before the start request, so first-start data is handled ahead of the session's
-			// own start call.
-			FirstStartRequest firstStart = new FirstStartRequest();
-			firstStart.execute(agentContext);
-		}
+		// First start. Runs before the start request, so first-start data is handled ahead of the
+		// session's own start call.
+		runFirstStartOnce(agentContext);
 
 		// Start Session
 		request.execute(agentContext);
-		// Switched last, so an exception from either request leaves the session closed and a retry
-		// goes through this path again.
+		// Switched last, so an exception from either request leaves the session closed. A retry
+		// comes back to this same state, which skips a first start that already went through.
 		agentContext.setSessionState(new SessionOpened());
 	}
 
@@ -93,4 +99,19 @@
 		request.execute(agentContext);
 	}
 
+	/*
+	 * Runs a FirstStartRequest when the context reports a first start, unless this state has
+	 * already completed one.
+	 */
+	private void runFirstStartOnce(AgentContext agentContext) throws ShinyException {
+		if (mFirstStartDone || !agentContext.isFirstStart()) {
+			return;
+		}
+
+		FirstStartRequest firstStart = new FirstStartRequest();
+		firstStart.execute(agentContext);
+		// Set only after the request returned, so a first start that threw runs again on a retry.
+		mFirstStartDone = true;
+	}
+
 }
